On the appointment request screen, a dependent added during the session is only remembered if the view is rebuilt from a saved bundle. If the view is rebuilt without one, as when the member comes back from a later step, the added person vanishes from the list and the code falls back to its default selections. Please make the screen keep added dependents, the chosen person and the chosen modality for as long as it exists, as well as across recreation. Saving state before a view was ever built must work too. First-visit defaults stay the same.

The screen has three pieces of state that matter here: the dependents added in this session, the checked row in the people list, and the checked row in the modality list. Today none of them has a dependable home. The added dependents sit in a field, but setUpDependentsLayout sets that field to null at its start and refills it only from savedInstanceState. The two checked rows are local variables inside the setup methods, read from the same bundle or left at a default.

That works when the whole fragment is recreated, because then a bundle exists. It fails when only the view is rebuilt. A fragment that goes to the back stack loses its view but keeps its instance, and on return onCreateView normally receives a null bundle. The null assignment then throws away a list that was still perfectly good in memory. So the loss comes from this code, not from the platform.

The situation is easy to reach in this program. AppointmentPaymentFragment calls sendAppointmentRequest on the same host activity that creates this fragment through newInstance, so the payment step most likely replaces this screen and lets the member go back to it. I still have to check how the activity does that transaction, but the fault in the setup code stands whatever the answer is.

Take a member with two existing dependents who adds a third. The rows are 0 for the member, 1 and 2 for the existing dependents, and 3 for the new one, and onActivityResult checks row 3. When the view is rebuilt with a null bundle, the present lines produce three rows, and since the count is not below two they check nothing. With the new lines recentlyAddedDependents still holds one entry, the list has four rows, and row 3 is checked again.

The smaller case is worse. A member with no dependents adds one, so row 1 is checked. After the same kind of rebuild the present code builds a single row, finds the count below two, and checks row 0, which is the member. The list view may also restore its own checked position afterwards, and that would be 1, a row that no longer exists. With the new lines there are two rows and row 1 is checked, so both mechanisms agree on the same person.

I make the fragment instance the owner of this state. The list of added dependents becomes a final field that starts empty and is never reset, and the two checked positions become fields beside it. The setup methods then take their state from those fields, so they no longer need the bundle as a parameter. A rebuilt view and a recreated fragment go through the same path, which is what removes the difference between the two cases.

Reading the bundle moves to onCreate. It runs once per fragment instance, before any view, which is exactly when restored values are needed. If I kept the restore in the setup methods and merely dropped the null assignment, a second view built from a bundle could replace the list with the saved one and lose later additions, or I would need a flag to stop that. Restoring once in onCreate makes the question disappear, and the saved dependents are copied into the fragment's own list.

For the checked rows I considered updating the fields in every click listener and in onActivityResult. That spreads one fact over several handlers and makes it easy to miss one later. The list views already know the answer, so I copy their positions at the two moments that count: when state is saved and when the view is destroyed. While the view is alive the lists remain the authority, and nothing about handling a tap has to change.

Saving has a weakness of its own. onSaveInstanceState dereferences holder unconditionally, and holder is assigned only in onCreateView. A fragment restored underneath another screen can be asked to save before its view has been built, depending on the fragment library version, and then this line would throw. In the new code the copy from the views happens only when holder exists. Otherwise the values restored in onCreate are written out again, so two recreations in a row lose nothing.

I leave holder set after the view is destroyed. Clearing it would be tidy, but a late tap during an exit transition could still reach a listener that uses it, and I do not want to introduce that risk here. A save that comes after onDestroyView reads the old lists, whose positions are the same ones just copied, so the result is correct either way.

The defaults need care. The person field starts at INVALID_POSITION, meaning nobody is chosen. If it still has that value and there is only one row, the member at row 0 is selected, as on a first visit today. With two or more rows and no choice, nothing is checked, so the member still has to pick. A real choice is now applied however many rows there are, where the present condition ignores a saved position once there are two.

The modality field starts at 1, the same default as before, because the header occupies row 0. The saved number stays a raw list position including that header, so a member who picked the second modality has 2 stored and gets 2 back. The bundle keys and their meaning are unchanged. The only difference in the bundle is an empty list where a null went before, and since onCreate adds the saved entries to an empty list, both read back the same.

The wording of the add link follows from the rows themselves. Today a boolean is switched on in two branches, one for existing dependents and one for added ones. Once the list always contains whatever belongs in it, more than one row means exactly the same thing, so the boolean goes. Row order must not move: member first, then existing, then added. The comments that speak of restoring only from saved state, or only after recreation, need to be corrected as well.

Tests should pin down the view being rebuilt on the same instance with no bundle: add a dependent, destroy and rebuild the view, and expect the extra row and its check. A second test recreates the fragment from its saved bundle and expects the same, with each added dependent appearing once. A third restores a fragment without building its view, saves it again and compares the values. Finally, a fresh screen should check row 0 for a lone member, nobody when there are several rows, and modality row 1.

@@ -3,8 +3,9 @@
  * provider, asks who the visit is for and how it will take place, and collects a callback phone
  * number. The practice, provider, modalities, date and dependents arrive in the arguments bundle
  * from newInstance and are read in onCreateView. The setup methods then fill the two single-choice
- * lists, restoring checked rows and newly added dependents from saved state. The continue button
- * checks that a person is chosen, validates and normalizes the phone number, and passes the
+ * lists. Checked rows and newly added dependents are kept in the fragment itself, so they return
+ * whenever the view is rebuilt, and in saved state for when the fragment is recreated. The continue
+ * button checks that a person is chosen, validates and normalizes the phone number, and passes the
  * choices to the host activity through AppointmentRequestListener.
  */
 package com.taldavo.android.member.activity.appointments;
@@ -81,7 +82,21 @@
     private DependentsAdapter dependentsAdapter;
     private ModalityListAdapter modalitiesAdapter;
     private ArrayList<Modality> availableModalities;
-    private ArrayList<Dependent> recentlyAddedDependents;
+    /**
+     * Dependents added on this screen. The list belongs to the fragment and not to its view, so it
+     * is never reset when the view is rebuilt.
+     */
+    private final ArrayList<Dependent> recentlyAddedDependents = new ArrayList<>();
+    /**
+     * Row to check in the dependents list when the view is built, or INVALID_POSITION while nobody
+     * has been chosen.
+     */
+    private int checkedDependent = AdapterView.INVALID_POSITION;
+    /**
+     * Row to check in the modality list when the view is built. This is a raw list position that
+     * counts the header at 0, so the initial value of 1 is the first modality.
+     */
+    private int checkedModality = 1;
     private Calendar appointmentDate;
     private Provider provider;
     private Dependents dependents;
@@ -134,42 +149,28 @@
      * dependents, then any dependents added earlier in this session. DependentsAdapter and the
      * continue handler both rely on position 0 being the member.
      */
-    private void setUpDependentsLayout(final View view, @Nullable final Bundle savedInstanceState) {
-        int checkedDependent = 0;
-        this.recentlyAddedDependents = null;
-        // After recreation, restores the previously checked row and the session-added dependents.
-        // Without this, a dependent added before rotation would disappear from the list.
-        if (savedInstanceState != null) {
-            checkedDependent = savedInstanceState.getInt(KEY_CHECKED_DEPENDENT, 0);
-            this.recentlyAddedDependents =
-                savedInstanceState.getParcelableArrayList(KEY_RECENTLY_ADDED_DEPENDENTS);
-        }
-
+    private void setUpDependentsLayout(final View view) {
         final ArrayList<Dependent> dependents = new ArrayList<>();
+        dependents.add(this.dependents.getMember());
+        dependents.addAll(this.dependents.getExisting());
+        dependents.addAll(this.recentlyAddedDependents);
         // The add link switches to its "add another" wording as soon as any row besides the member
         // exists, whether the rows are existing or newly added dependents.
-        boolean showAddAnother = false;
-        dependents.add(this.dependents.getMember());
-        if (!this.dependents.getExisting().isEmpty()) {
-            dependents.addAll(this.dependents.getExisting());
-            showAddAnother = true;
-        }
-
-        if (this.recentlyAddedDependents != null) {
-            dependents.addAll(this.recentlyAddedDependents);
-            showAddAnother = true;
-        }
-        if (showAddAnother) {
+        if (dependents.size() > 1) {
             this.holder.addDependentsView
                 .setText(R.string.appointment_request_addAnotherDependent);
         }
         // add adapter
         this.dependentsAdapter = new DependentsAdapter(view.getContext(), dependents);
         this.holder.dependentsContainer.setAdapter(this.dependentsAdapter);
-        // The saved or default checked position is applied only while the list has fewer than two
-        // rows. In that case the member is selected by default, since they are the only row.
-        if (this.holder.dependentsContainer.getCount() < 2) {
-            this.holder.dependentsContainer.setItemChecked(checkedDependent, true);
+        // Without an earlier choice the member is selected only when they are the only row. With
+        // more rows nothing is checked, so the user has to pick a person.
+        if (this.checkedDependent == AdapterView.INVALID_POSITION && dependents.size() < 2) {
+            this.checkedDependent = 0;
+        }
+        // An earlier choice is put back however many rows there are.
+        if (this.checkedDependent != AdapterView.INVALID_POSITION) {
+            this.holder.dependentsContainer.setItemChecked(this.checkedDependent, true);
         }
         this.dependentsAdapter.notifyDataSetChanged();
         // The add-dependent link is shown only when the dependents data allows adding, even though
@@ -199,15 +200,8 @@
      * Fills the modality list and puts a non-selectable header in front of it. List positions are
      * therefore shifted by one relative to adapter positions.
      */
-    private void setUpModalitiesLayout(final View view, @Nullable final Bundle savedInstanceState) {
+    private void setUpModalitiesLayout(final View view) {
         LogUtil.d(LOG_TAG, "setUpModalitiesLayout called");
-        // The default of 1 selects the first modality, because position 0 is the header. A
-        // restored value is the raw list position saved in onSaveInstanceState, which already
-        // includes that header offset.
-        int checkedModality = 1;
-        if (savedInstanceState != null) {
-            checkedModality = savedInstanceState.getInt(KEY_CHECKED_MODALITY, 0);
-        }
         this.modalitiesAdapter = new ModalityListAdapter(view.getContext(), availableModalities);
         this.holder.modalitiesContainer.setAdapter(this.modalitiesAdapter);
 
@@ -215,7 +209,8 @@
         // add the views to the appropriate layouts
         this.holder.modalitiesContainer.addHeaderView(headerView, null, false);
         this.holder.modalitiesContainer.setAdapter(this.modalitiesAdapter);
-        this.holder.modalitiesContainer.setItemChecked(checkedModality, true);
+        // The kept position already includes the header offset, so it is applied as it is.
+        this.holder.modalitiesContainer.setItemChecked(this.checkedModality, true);
 
         // With zero or one modality there is nothing to choose, so the whole section is hidden.
         // The continue handler still reads the list: a pre-checked row is used if there is one,
@@ -312,11 +307,8 @@
                 this.holder.dependentsContainer
                     .setItemChecked(this.dependentsAdapter.getCount() - 1, true);
                 this.dependentsAdapter.notifyDataSetChanged();
-                // The dependent is also recorded in recentlyAddedDependents so onSaveInstanceState
-                // keeps it. setUpDependentsLayout puts it back after recreation.
-                if (this.recentlyAddedDependents == null) {
-                    this.recentlyAddedDependents = new ArrayList<>();
-                }
+                // The dependent is also recorded in recentlyAddedDependents, which outlives the
+                // view. setUpDependentsLayout puts it back whenever the view is rebuilt.
                 this.recentlyAddedDependents.add(newDependent);
 
                 // since we have a new dependent, change from "add dependent" to
@@ -352,8 +344,8 @@
         this.appointmentDate = (Calendar) args.getSerializable(KEY_APPOINTMENT_DATES);
 
         setupTopBanner();
-        setUpDependentsLayout(view, savedInstanceState);
-        setUpModalitiesLayout(view, savedInstanceState);
+        setUpDependentsLayout(view);
+        setUpModalitiesLayout(view);
 
         final MemberAppData memberAppData = MemberAppData.getInstance();
         final String member = memberAppData.getMemberInfo().getPhoneNumber();
@@ -439,14 +431,51 @@
     }
 
     @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what onSaveInstanceState wrote, once per fragment instance. When only the view
+        // is rebuilt, the fields still hold these values and nothing has to be read.
+        if (savedInstanceState != null) {
+            final ArrayList<Dependent> savedDependents =
+                savedInstanceState.getParcelableArrayList(KEY_RECENTLY_ADDED_DEPENDENTS);
+            if (savedDependents != null) {
+                this.recentlyAddedDependents.addAll(savedDependents);
+            }
+            this.checkedDependent =
+                savedInstanceState.getInt(KEY_CHECKED_DEPENDENT, this.checkedDependent);
+            this.checkedModality =
+                savedInstanceState.getInt(KEY_CHECKED_MODALITY, this.checkedModality);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the session-added dependents and the raw checked positions of both lists. The
-        // setup methods read these keys back. The modality position includes the header offset.
+        // Saves the session-added dependents and the raw checked positions of both lists. onCreate
+        // reads these keys back. The modality position includes the header offset.
+        keepCheckedPositions();
         outState.putParcelableArrayList(KEY_RECENTLY_ADDED_DEPENDENTS,
             this.recentlyAddedDependents);
-        outState.putInt(KEY_CHECKED_DEPENDENT, this.holder.dependentsContainer.getCheckedItemPosition());
-        outState.putInt(KEY_CHECKED_MODALITY, this.holder.modalitiesContainer.getCheckedItemPosition());
+        outState.putInt(KEY_CHECKED_DEPENDENT, this.checkedDependent);
+        outState.putInt(KEY_CHECKED_MODALITY, this.checkedModality);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example while a later step covers it.
+        keepCheckedPositions();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the checked rows of both lists into the fragment. If no view has been built yet, the
+     * fields keep the values they were restored with.
+     */
+    private void keepCheckedPositions() {
+        if (this.holder != null) {
+            this.checkedDependent = this.holder.dependentsContainer.getCheckedItemPosition();
+            this.checkedModality = this.holder.modalitiesContainer.getCheckedItemPosition();
+        }
     }
 
     /**
